When the reaction bar's coordinates are missing or detached at the moment its position-recording action runs, the action records the zero offset and still sets the second state to true. Whatever depends on those two states is then told to appear at the origin, and any good position recorded earlier is lost.

If there is no usable position, the action should do nothing: the recorded position and the flag both keep their values. A bar that really sits at the zero offset must still work, as must attached coordinates generally and the string callback action.

The kind 0 branch of invoke() does two things: it writes an Offset into one MutableState and then sets another to Boolean.TRUE. The position starts at 0L and is only replaced when the coordinates exist and c() returns true. Both setValue calls sit after that check and run regardless of how it turned out, so a failed lookup ends in the same two writes as a successful one.

That is the cause of the problem: 0L is doing two jobs. It is the packed form of a perfectly valid offset, and it is also the marker for having found nothing. Once the value is wrapped in new Offset(position), nobody reading the state can tell the two apart. The flag then turns true, which probably makes some overlay show itself next to the bar, and it would show at the origin instead.

Take a position state that already holds an offset from an earlier click, a flag that is false, and a ReactionBarCoordinates whose coordinates field is null. Today the position state ends up as new Offset(0L) and the flag as true. With the new behaviour the earlier offset stays and the flag stays false. If the coordinates are present but c() returns false, the result is the same on both sides, because the present code drops such coordinates to null before reading them.

Now take attached coordinates for which LayoutCoordinatesKt.e returns 0x4120000041A00000L. Both before and after, the position state receives an Offset around that value and then the flag becomes true, in that order. If e returns 0L for attached coordinates, that is a real answer and must still be recorded and still set the flag. This rules out the cheapest repair, which would be to compare the position with 0L and bail out, since it would break a bar that sits exactly at the zero offset.

So absence needs its own representation. I move the lookup into a small private helper, attachedPosition, that returns an Offset or null, and let the branch write both states only when it gets an Offset. Keeping the two writes under one condition matters: recording nothing but still setting the flag would show things at a stale or initial position, and recording zero without setting the flag would destroy a good value for no gain. I also considered falling back to the last recorded position and setting the flag anyway, but a detached bar has no current place, so an old position is only a guess about where it used to be.

There is one side effect to be careful about. The untyped fields are cast when the action runs, and a mismatched value is supposed to fail at that point. If the casts of state and callback sat inside the new condition, a wrongly wired action would pass silently whenever coordinates were missing. I therefore cast both to MutableState ahead of the check. A small consequence is that a wrong callback now fails before the position is written rather than after it, which only concerns wiring that is already broken.

The flag may already be true when the action runs again. With missing coordinates today, the position jumps to the origin while the flag stays true; with the new behaviour neither value moves. The action still returns Unit.INSTANCE in every case, so a caller gets no signal that the click had no effect. That seems right for a click handler. The comment at the top describes the kind 0 action as always recording and always setting the flag, so it has to mention the exception.

Tests should pin down four cases for kind 0: null coordinates, coordinates for which c() is false, attached coordinates with a nonzero position, and attached coordinates at 0L. The first two should start from a nonzero recorded offset, because starting from zero would hide the overwrite, and should check that both states are untouched. The last two should check that the position is recorded and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two click actions for a reaction bar into a no-argument function, with kind
  * choosing how the three untyped fields are read. Kind 0 records a position from a
- * ReactionBarCoordinates into one MutableState and then sets a second MutableState to true. Any
- * other kind hands a string to a one-argument callback and then runs a no-argument callback.
+ * ReactionBarCoordinates into one MutableState and then sets a second MutableState to true, or
+ * leaves both untouched when the coordinates are missing or detached. Any other kind hands a
+ * string to a one-argument callback and then runs a no-argument callback.
  */
 package zentalio.consumer.nativecommunity.directmessages.compose;
 
@@ -33,31 +34,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the position to record for the reaction bar, or null when its coordinates are missing
+     * or detached. Null is kept apart from the zero offset, which is a valid position.
+     */
+    private static Offset attachedPosition(ReactionBarCoordinates holder) {
+        LayoutCoordinates coords = holder.coordinates;
+        // When c() returns false the coordinates are treated as detached.
+        if (coords == null || !coords.c()) {
+            return null;
+        }
+        return new Offset(LayoutCoordinatesKt.e(coords));
+    }
+
 
     @Override
     public final Object invoke() {
-        long position;
         int i = this.kind;
         Object callback = this.callback;
         Object source = this.source;
         Object state = this.state;
         switch (i) {
             case 0:
-                // Missing or detached coordinates fall back to the zero offset
-                position = 0L;
-                LayoutCoordinates coords = ((ReactionBarCoordinates) source).coordinates;
-                if (coords != null) {
-                    LayoutCoordinates layoutCoordinates = coords;
-                    // When c() returns false the coordinates are dropped, leaving position at 0L.
-                    if (!layoutCoordinates.c()) {
-                        coords = null;
-                    }
-                    if (coords != null) {
-                        position = LayoutCoordinatesKt.e(coords);
-                    }
+                Offset position = attachedPosition((ReactionBarCoordinates) source);
+                // Cast before the check so that wrong values fail even when there is no position
+                MutableState positionState = (MutableState) state;
+                MutableState flagState = (MutableState) callback;
+                if (position != null) {
+                    positionState.setValue(position);
+                    flagState.setValue(Boolean.TRUE);
                 }
-                ((MutableState) state).setValue(new Offset(position));
-                ((MutableState) callback).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 ((Function1) source).invoke(((String) state));
